The consent model turns the server's account state code into one of three states, but callers can only ask two separate yes/no questions about it. They cannot get the state itself as a value, and they cannot ask in one step whether the account is restricted at all. Worse, any code the model does not recognise is quietly treated as normal and the original number is thrown away. Nobody can then log or report it when the server starts sending something new. Callers should be able to read the state, the raw code, whether the account is restricted, and whether the code was recognised.

Today `buildFromJson` receives the state code as a separate `stateParam`, runs it through `State.fromInt`, and stores only the resulting enum in the private `state` field. `fromInt` is a switch: 0 gives Normal, 3131 gives Suspended, 3132 gives ToBeDeleted, and the default branch also gives Normal. From outside, the only ways to learn anything are `isPlayerSuspended()` and `isPlayerToBeDeleted()`. A caller that wants to branch on the state has to chain those two checks. A caller that wants the code for diagnostics has nothing to ask at all, because the number is gone as soon as the switch returns.

That loss is the real gap. One of the ways the model is built passes `JsonUtil.getInt(authJson, "code", 0)`, and the other passes `authJson.getInt("code")` alongside an exception payload. Whatever number arrives there, an unexpected one is indistinguishable from 0 once the model exists. I want the model to keep the raw code next to the mapped state, and to say whether that code is one it knows.

I will make the codes part of the enum itself: `Normal(0)`, `Suspended(3131)`, `ToBeDeleted(3132)`, with a private final `code`, a constructor and `getCode()`. Then `fromInt` can walk `values()` and return the state whose code matches, falling back to `State.Normal`. A static `isKnownCode` can use the same walk. Keeping the switch and adding a parallel list of codes for the known-code check would put each number in two places that could drift apart. Attaching the number to the constant keeps the mapping in one spot, and `getCode()` gives the reverse direction for free. I am keeping the existing enum constant names and the `fromInt` signature, so `State.fromInt` and anything that names `State.Suspended` keep working.

The mapping itself must not move. With the loop, 0 matches Normal, 3131 matches Suspended, 3132 matches ToBeDeleted, and anything else reaches the final `return State.Normal`. That is exactly the result table of the old switch. The comment above the switch talks about the default branch, which will no longer exist. I am rewording it to say that 0 and any other code give Normal.

On the model I am adding a private `stateCode` field initialised to `State.Normal.getCode()`, which is 0. It is set to `stateParam` directly after `state` is set, inside the same try block. Keeping the two assignments together matters. The existing comment explains that if the `GDPRData` constructor throws, `state` stays Normal. If I recorded the raw code before the try, a failed build would report Normal from one accessor and 3131 from the other. Assigning both in the same place means they are always consistent: either both reflect `stateParam`, or both stay at Normal and 0. The comment there gets extended to mention that the state code stays 0 in that case too.

The new public surface is `getState()`, `getStateCode()`, `isPlayerRestricted()` and `hasKnownStateCode()`. `isPlayerRestricted()` is just suspended-or-to-be-deleted, built on the two existing checks so it cannot disagree with them. `hasKnownStateCode()` delegates to `State.isKnownCode(stateCode)`. I deliberately do not treat an unknown code as restricted. The existing rule that unknown codes count as normal stays, and the new method only lets callers notice the case.

Two examples. With `stateParam` 3131 and a well-formed JSON object, the model today answers true to `isPlayerSuspended()` and nothing more. Afterwards it also gives `getState()` as Suspended, `getStateCode()` as 3131, `isPlayerRestricted()` as true and `hasKnownStateCode()` as true. With `stateParam` 4001, the model today says Normal and forgets 4001. Afterwards `getState()` is still Normal and `isPlayerRestricted()` is false, but `getStateCode()` returns 4001 and `hasKnownStateCode()` returns false. A caller can now log that.

Nothing the current callers use changes. `enabled` and `gdprData` are built as before, from the same keys, with the same defaults and the same swallowed exception. The two existing boolean methods return what they returned. Nothing is read from or written to the server differently; the codes live only in memory.

A test should pin down the round trip: for each constant, `State.fromInt(s.getCode())` returns `s`. It should check that `fromInt` gives Normal for an arbitrary unknown code and for negative values, and that `isKnownCode` is true for exactly 0, 3131 and 3132. At the model level, it should build with 3132 and check `getState()`, `getStateCode()` and `isPlayerRestricted()`. It should also build with an unknown code to see the raw value kept while the state stays Normal. A JSON object that makes the data constructor throw, if one can be arranged, would confirm that state and code both stay at their defaults together.

@@ -16,6 +16,8 @@
     public boolean enabled;
     public GDPRData gdprData;
     private State state = State.Normal;
+    // The account state code exactly as the server sent it, kept even when it maps to no known state.
+    private int stateCode = State.Normal.getCode();
 
     public static GDPRModel buildFromJson(JSONObject jsonObject, int stateParam){
         GDPRModel gdprModel = new GDPRModel();
@@ -30,8 +32,9 @@
                     JsonUtil.getString(jsonObject, "zynga_gdpr_popup_url", ""),
                     JsonUtil.getString(jsonObject, "zynga_api_url", ""));
             // Runs after the data object is built, so if that constructor throws, state stays
-            // Normal and enabled stays false.
+            // Normal, the state code stays 0 and enabled stays false.
             gdprModel.state = State.fromInt(stateParam);
+            gdprModel.stateCode = stateParam;
             gdprModel.enabled = JsonUtil.getBoolean(jsonObject, "zynga_gdpr_enabled", false);
         } catch (Exception ignored) {
         }
@@ -39,28 +42,38 @@
     }
 
     public enum State {
-        Normal, Suspended, ToBeDeleted;
+        Normal(0), Suspended(3131), ToBeDeleted(3132);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        // The server's account state code this state stands for.
+        public int getCode() {
+            return code;
+        }
 
         // Maps the server's account state code; unknown codes count as normal.
         public static State fromInt(int code) {
-            State state;
-            // 3131 maps to Suspended and 3132 to ToBeDeleted; 0 gets the same Normal result as the
-            // default branch.
-            switch (code) {
-                case 0:
-                    state = State.Normal;
-                    break;
-                case 3131:
-                    state = State.Suspended;
-                    break;
-                case 3132:
-                    state = State.ToBeDeleted;
-                    break;
-                default:
-                    state = State.Normal;
-                    break;
+            // 3131 maps to Suspended and 3132 to ToBeDeleted; 0 and any other code give Normal.
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
             }
-            return state;
+            return State.Normal;
+        }
+
+        // Whether the code is one of the account state codes listed above.
+        public static boolean isKnownCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,4 +84,23 @@
     public boolean isPlayerToBeDeleted() {
         return this.state == State.ToBeDeleted;
     }
+
+    public State getState() {
+        return this.state;
+    }
+
+    // The raw account state code; 0 when none was applied.
+    public int getStateCode() {
+        return this.stateCode;
+    }
+
+    // True when the account is suspended or scheduled for deletion.
+    public boolean isPlayerRestricted() {
+        return isPlayerSuspended() || isPlayerToBeDeleted();
+    }
+
+    // False when the server sent a state code that none of the known states stands for.
+    public boolean hasKnownStateCode() {
+        return State.isKnownCode(this.stateCode);
+    }
 }
